On the maintenance dashboard, an oil part's filter lines appear in the group's own order, so filters that have never had a change registered are mixed in with those that have. The filters that still need attention are easy to miss, especially in a long list. List the filters without a registered change first, then those with one, and keep the group's order within each half. The line texts themselves stay the same.

Today `card` builds the text lines for the status card in one loop over `group.entries`. It only does this when the part has a filter group and that group has its `km`. Each entry gives a name from `CopilotHelpers.filterNameOrDefault`. If the entry has no `record`, the name alone is added. Otherwise the name gets ": " and the `mantenimiento_ultimo_cambio` text with the formatted km of the last change. Lines come out strictly in entry order, so nothing in the card brings the filters that were never changed to the front.

I want the lines split into two ordered halves. Filters with no record come first, because those are the ones the user still has to act on. Filters with a recorded change follow, each with its last-change text. Inside each half the group's order stays, so nothing is reshuffled beyond that split. I will not sort by km or by name. The km type of a record is only known through `ColumnIndexes.formatNumber`, and ranking by it would be a second, unrequested change to what the card says.

I will move the line building into a small private helper, `filterLines`, that takes the resources and the group and returns the finished list. It fills two lists, `pending` and `changed`, in one pass, then appends `changed` to `pending`. `card` keeps its `lines` list and its guard `group != null && group.km != null`, and just adds the helper's result inside that guard. So the guard, the `noFilterData` flag, and the `MaintenanceContent` construction stay as they are. The helper is private, so no other file depends on its name. `card`'s signature doesn't change, and the single call from the maintenance screen keeps compiling and gets the same card. Only the order of the filter lines differs. The javadoc of `card` will mention the ordering so it stays accurate.

Edge cases: a group whose entries all lack a record, or all have one, yields exactly today's list, since one half is empty. An empty `entries` still yields no lines. A group without `km` still adds nothing, and `noFilterData` still asks for the filter number. Each line's text is built by exactly the same expressions as now, just in a different list.

Example: entries A (recorded at 15000), B (no record), C (recorded at 30000). Today the lines are A with its last-change text, then B, then C with its last-change text. After the change they are B, then A with its text, then C with its text. With B and D both unrecorded and A recorded, in the order A, B, D, the old result is A-text, B, D and the new one is B, D, A-text.

A test should pin down that unrecorded entries precede recorded ones and that the relative order within each group is preserved. It should also check that an all-recorded or all-unrecorded group gives the same lines as before, and that a group with a null `km` still contributes no lines.

@@ -28,7 +28,8 @@
     /**
      * A configurable part on the maintenance dashboard: its status card
      * (MaintenanceContent) with its lines, the oil's filter lines, and its buttons (register a change,
-     * configure, undo the last change).
+     * configure, undo the last change). The filters without a registered change are listed before
+     * those with one, so the ones to look at come first.
      */
     @SuppressWarnings("unchecked")
     public static void card(MaintenanceItem item, Callback onRegister, Callback onConfigure, Callback onUndo, Modifier modifier,
@@ -40,16 +41,31 @@
         // An oil part with a configuration but no number of filters asks for it instead.
         boolean noFilterData = group != null && group.km == null;
         if (group != null && group.km != null) {
-            for (FilterEntry entry : group.entries) {
-                String name = CopilotHelpers.filterNameOrDefault(resources, entry.type, group.km, entry.interval);
-                lines.add(entry.record == null ? name
-                        : name + ": " + resources.getString(com.gardatia.copilotoarriero.R.string.mantenimiento_ultimo_cambio,
-                                ColumnIndexes.formatNumber(entry.record.km)));
-            }
+            lines.addAll(filterLines(resources, group));
         }
         MaintenanceContent content = new MaintenanceContent(item.element, resources, lines, onConfigure, noFilterData, item, onUndo, onRegister);
         MaintenanceWidgets.PartColumn(modifier, (kotlin.jvm.functions.Function3) ComposableLambdas.composableLambda(-1402151207, content, composer),
                 composer, 0);
         composer.endReplaceGroup();
     }
+
+    /**
+     * The oil's filter lines: first the filters without a registered change (just their name), then
+     * those with one (name and last change). Each half keeps the order of the group's entries.
+     */
+    private static java.util.ArrayList<String> filterLines(android.content.res.Resources resources, FilterGroup group) {
+        java.util.ArrayList<String> pending = new java.util.ArrayList<>();
+        java.util.ArrayList<String> changed = new java.util.ArrayList<>();
+        for (FilterEntry entry : group.entries) {
+            String name = CopilotHelpers.filterNameOrDefault(resources, entry.type, group.km, entry.interval);
+            if (entry.record == null) {
+                pending.add(name);
+            } else {
+                changed.add(name + ": " + resources.getString(com.gardatia.copilotoarriero.R.string.mantenimiento_ultimo_cambio,
+                        ColumnIndexes.formatNumber(entry.record.km)));
+            }
+        }
+        pending.addAll(changed);
+        return pending;
+    }
 }
